The home section list hands back bare models with no hint of which section each one came from. profile_recommend and profile_follow are read into the same class, so a screen cannot tell a recommendation block from a follow block. A section without a model arrives as an anonymous empty string. Callers need a way to get the section name together with each model, for the same code and pin arguments, with one entry per section in server order. The list that existing callers fetch today must keep its type, contents and order.

fetchSectionList collects its output in an ArrayList of Any and adds only the model for each response item. The section name is used to choose the class and is then dropped, so it never reaches the caller. For most sections the class of the model is probably enough to recognise the section. The comment above the single-object mapping names an exception, though: profile_follow is read with the same class as profile_recommend.

That shared class is the core of the problem. Two entries of type RenewHomeProfileRecommendResponse may mean two different things on the home screen, and a type check cannot separate them. Position does not help either, because the list follows the order of the response items, and that order is whatever the server sends. The same loss affects the empty-string placeholders: a caller can skip one, but it cannot say which section it skipped.

Take a response with three single-object items named profile_recommend, profile_follow and event_corner, where event_corner is a name I make up and that has no model. Today the caller receives two RenewHomeProfileRecommendResponse objects followed by an empty string. With the new method the same response gives a NamedSection named "profile_recommend", one named "profile_follow" and one named "event_corner", which hold those same three values as their model. The first two can now be told apart, and the third says what was left unmapped.

I considered giving profile_follow a class of its own. That would change the runtime type that fetchSectionList returns for that section, and any screen that matches on RenewHomeProfileRecommendResponse would probably stop drawing it. It would also solve only this one pair, and the placeholders would stay anonymous. Wrapping the entries of the existing list is worse, because RenewHomeUseCase calls fetchSectionList today and would suddenly get wrappers where it expects models. A separate method, fetchNamedSectionList, leaves that caller alone and lets a screen opt in.

The two methods must not drift apart, so I do not want a second copy of the request building or of the section mapping. The body of fetchSectionList therefore becomes a private generic function, loadSections, which takes a toEntry function that receives the section name and the model. fetchSectionList passes a lambda that returns the model unchanged, and fetchNamedSectionList passes one that builds a NamedSection. Everything between the request and the add call is shared, so a section that gains a model later gains it in both lists. The alternative of calling fetchSectionList and attaching names afterwards cannot work, since the names are already gone by then.

The type parameter replaces Any in two places, the ArrayList that the transform fills and the cast on the result of execute. The cast is already there because the transform swaps the BaseResponse for a plain list, and it keeps that role with List<T>. For fetchSectionList, T is inferred as Any from the declared return type, so its signature and its result stay as they are. The comment that explains the cast speaks of the type the interface declares, so it has to speak of toEntry instead.

The name needs one decision. I pass resI.section.toString(), which gives a non-null String whatever the item holds. An item that has no section name therefore appears under the text "null" in the named list. I prefer that to a nullable property that every screen would have to unwrap, and I state it in the comment next to the add call so that nobody takes it for a real section name.

The request side does not change. Both public methods forward code and pin untouched, so code "main" with a null pin still gives a map with only the code key, and two nulls still give an empty map. A null data field still gives an empty list in both variants, because the forEach is skipped and the fresh ArrayList is returned. Placeholders stay in the named list too, so both lists have the same length and matching positions for the same response.

NamedSection sits inside HomeRepository, next to the implementation class, so it adds no top-level name to the package. The new interface method has no default body, which means that any other class implementing HomeRepository, such as a fake in a test, would have to add it. HomeRepositoryImpl is the implementation that the dependency setup passes around, but other implementations still have to be checked for. The comments that count four methods and describe the section list need to follow as well.

A test should feed one response with profile_recommend, profile_follow and an unknown name to both methods. It should check that the named list carries the three names in order, that its models have the same classes as the entries of the plain list, and that the plain list still holds bare models with the empty string last. A second case with null data should give an empty list from both methods, and a third should pin the "null" text for an item without a name.

@@ -3,8 +3,10 @@
  * value, the main payload and the list of home sections. Each method builds its request parameters
  * and hands the service call to the inherited execute, together with a transform and an empty
  * BaseResponse default, returning the outcome as a Result. The popup and main methods pass the
- * response through unchanged. fetchSectionList turns each raw section into a typed model chosen by
- * section name and section_type, giving one list entry per section in server order.
+ * response through unchanged. The two section list methods share one loader, which turns each raw
+ * section into a typed model chosen by section name and section_type, giving one list entry per
+ * section in server order: fetchSectionList returns the bare models, while fetchNamedSectionList
+ * pairs each model with the name of its section.
  */
 package app.chat
 
@@ -40,7 +42,7 @@
 import com.weltalio.network.service.IlrangService
 
 /**
- * Home data source; all four methods suspend and report either a Failure or the fetched value.
+ * Home data source; all five methods suspend and report either a Failure or the fetched value.
  */
 interface HomeRepository {
 
@@ -55,6 +57,19 @@
      * an empty value.
      */
     suspend fun fetchSectionList(code: String?, pin: Int?): Result<Failure, List<Any>>
+
+    /**
+     * Takes the same arguments as fetchSectionList and gives the same models in the same order, but
+     * also tells which section each one came from. This matters where the model alone does not say
+     * so: profile_recommend and profile_follow share a class, and a section without a model is only
+     * an empty string.
+     */
+    suspend fun fetchNamedSectionList(code: String?, pin: Int?): Result<Failure, List<NamedSection>>
+
+    /**
+     * The model of one home section together with the section name sent by the server.
+     */
+    data class NamedSection(val name: String, val model: Any)
 
     /**
      * Implementation that runs its calls through the execute helper inherited from ApiCallHandler;
@@ -96,7 +111,24 @@
                 default = BaseResponse()
             )
 
-        override suspend fun fetchSectionList(code: String?, pin: Int?): Result<Failure, List<Any>> {
+        override suspend fun fetchSectionList(code: String?, pin: Int?): Result<Failure, List<Any>> =
+            loadSections(code, pin) { _, model -> model }
+
+        override suspend fun fetchNamedSectionList(
+            code: String?,
+            pin: Int?
+        ): Result<Failure, List<NamedSection>> =
+            loadSections(code, pin) { name, model -> NamedSection(name, model) }
+
+        /**
+         * Requests the sections and maps each one to its model; toEntry then decides what the
+         * returned list holds for that section, given the section name and the model.
+         */
+        private suspend fun <T : Any> loadSections(
+            code: String?,
+            pin: Int?,
+            toEntry: (name: String, model: Any) -> T
+        ): Result<Failure, List<T>> {
             // Example: code = "main" with pin = null gives {code=main}, and both null gives an
             // empty map.
             val params = hashMapOf<String, Any>()
@@ -104,11 +136,11 @@
             pin?.let { params["pin"] = it }
 
             // The transform replaces the BaseResponse with a plain list, so the result is cast to
-            // the list type the interface declares.
+            // a list of whatever type toEntry produces.
             return execute(
                 call = service.mainSectionList(params),
                 transform = { baseResponse ->
-                    val all = arrayListOf<Any>()
+                    val all = arrayListOf<T>()
 
                     (baseResponse.data as RenewHomeResponse?)?.forEach { resI: RenewHomeResponseItem ->
                         val gson = gsonProvider()
@@ -128,7 +160,8 @@
                             }
                         } else {
                             // Single-object sections are matched by exact name; profile_follow is
-                            // read with the same class as profile_recommend.
+                            // read with the same class as profile_recommend, so only the section
+                            // name tells those two apart.
                             when (resI.section) {
                                 "banner" -> gson.fromJson(json, RenewHomeBannerResponseItem::class.java)
                                 "profile_slide_greeting" -> gson.fromJson(json, RenewHomeProfileGreetingResponse::class.java)
@@ -166,13 +199,14 @@
                         // Exactly one entry is added per response item, so list positions follow
                         // section order and callers have to skip the empty-string placeholders; a
                         // null data field gives an empty list.
-                        all.add(model)
+                        // An item without a section name is passed on under the text "null".
+                        all.add(toEntry(resI.section.toString(), model))
                     }
 
                     all
                 },
                 default = BaseResponse()
-            ) as Result<Failure, List<Any>>
+            ) as Result<Failure, List<T>>
         }
     }
 }
